The code that builds the basic-info profile card is easy to misread. The username field is held in a local value called `email`, which is then passed as `username`. The rules that make a profile field read-only are also written out twice, once for the username and once for the email address, so one can be changed without the other.

Give the username value an honest name and define the read-only field in one place. This is a restructuring only: the labels, the texts, the locked state and the omission of the username for an empty display name must stay as they are.

The card needs two input fields that the user can read but not change. The present code builds the username field first and stores it in a local `val email`. Further down, the `BasicInfoCard` call contains `username = email`, directly followed by an `email` argument that has nothing to do with that local. The behaviour is correct, but the comment above the value has to explain that it is null "despite its name", which shows that the name is the problem.

The second weakness is the duplication. Both fields are an `AppInputField.ViewModel` with `singleLine = true` and `interactionState` set to `AppInputField.InteractionState.Locked`. They differ only in the string resource used for the hint and in the text. Nothing ties the two constructor calls together, so a later change to how a locked field looks or behaves could easily reach one field and miss the other, and the card would become inconsistent without any compile error.

Renaming the local alone would fix the misleading name but leave both constructor calls in place. I prefer to do both, with a private `lockedField` function that takes the hint's resource id and the text, and that fixes the single-line and locked settings itself. It takes no interaction state parameter, because both callers want `Locked` and a parameter would bring back the chance of the two drifting apart. It takes the resource id rather than a finished string so that the lookup through `getString` also happens in one place, and it carries `@StringRes` just as `getString` does.

The decision whether there is a username field at all stays in `map`. It would be possible to let the shared function return null for an empty text, but that would also remove the email field when `user.email` is empty. The comment just before the `return` says that the email field is created unconditionally, and I want to keep that. So `lockedField` always returns a field, and only the username goes through `takeIf`. I apply `takeIf` to `user.displayName` directly instead of to the whole `user`, because the display name is the only thing that the condition and the field use.

Take a user whose `displayName` is "Ana" and whose `email` is an empty string. Today `takeIf` keeps the user, the local called `email` holds a locked field with the text "Ana", and the card receives it as `username`. Its `email` argument is a second locked field with empty text. With the new code, the local called `username` holds a locked field with the text "Ana", and the email argument is still a locked field with empty text. The hints come from the same two resource ids as before.

Now take a user whose `displayName` is empty. Today `takeIf` gives null, the `let` block is skipped and the card gets `username = null`. The new chain tests the same `isNotEmpty()` condition on the string itself, so it also ends in null. A display name consisting of a single space passes `isNotEmpty()` in both versions and still produces a field. Whether such a name should count as missing is a separate product question, and I leave it alone here.

The public side does not move. `ProfileViewModelMapper` calls `map(profile.user)`, and the generated factory constructs the mapper with a `dictionary`; both keep working, because neither the signature of `map` nor the constructor changes. The resource name `profile_screen_basic_info_usename_label` is misspelled, but it is defined elsewhere, so I use it exactly as it stands. I also keep the username value ahead of the `return`, which means that its hint is still looked up before the labels inside the `BasicInfoCard` call.

Some comments have to move with the code. The explanation of the misleading name loses its purpose, and a short remark that an empty display name leads to no username field is enough. The remark that the value cannot be changed here belongs with the shared function, since it applies to both fields. The overview at the top of the file should mention that the two fields share one builder. The comment about the email field remains correct, because the username is still built above it.

A test for this should use a `Dictionary` stub that returns a different string for each id. It should check that a non-empty display name gives a username field with the username label, the name as its text and the `Locked` state, and that an empty display name gives a null username. It should also check that the email field is present and locked with its own label, including when the email is empty. Using different labels matters, because swapped resource ids are the most likely mistake in this restructuring.

@@ -2,7 +2,8 @@
  * Builds the basic-info profile card from a User: a centred title, a locked username field, a
  * locked email field and a change-password button that carries a ChangePasswordInteraction. The
  * username field is built only when the user has a display name, while the email field and the
- * button are always built. All labels come from the injected Dictionary through getString.
+ * button are always built. Both fields come from lockedField, so they differ only in their label
+ * and text. All labels come from the injected Dictionary through getString.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -28,21 +29,16 @@
     fun map(
         user: User,
     ): LayoutComponent {
-        // takeIf yields null for an empty displayName, so this value, despite its name, is null
-        // and the card gets no username field; otherwise it holds the locked username field passed
-        // as username below.
-        val email =
-            user
-                .takeIf { it.displayName.isNotEmpty() }
-                ?.let {
-                        AppInputField.ViewModel(
-                            hint = getString(R.string.profile_screen_basic_info_usename_label),
-                            singleLine = true,
-                            // The username is shown locked and cannot be changed here
-                            text = it.displayName,
-                            interactionState = AppInputField.InteractionState.Locked,
-                        )
-                    }
+        // An empty displayName makes this null, and the card then gets no username field.
+        val username =
+            user.displayName
+                .takeIf { it.isNotEmpty() }
+                ?.let { displayName ->
+                    lockedField(
+                        hintId = R.string.profile_screen_basic_info_usename_label,
+                        text = displayName,
+                    )
+                }
         // The email field is created unconditionally with user.email as its text, even when that
         // string is empty, unlike the username field above.
         return BasicInfoCard(
@@ -53,12 +49,10 @@
                     tazBlack.conf(colors.black100, 18.dp, 19.dp, 0.33f.dp)
                 )
             ),
-            username = email,
-            email = AppInputField.ViewModel(
-                hint = getString(R.string.profile_screen_basic_info_email_label),
-                singleLine = true,
+            username = username,
+            email = lockedField(
+                hintId = R.string.profile_screen_basic_info_email_label,
                 text = user.email,
-                interactionState = AppInputField.InteractionState.Locked
             ),
             changePasswordButton = TextRow.ViewModel(
                 gravity = Gravity.CENTER,
@@ -74,6 +68,21 @@
     }
 
     /**
+     * Builds a single-line input field that shows [text] locked, so that it cannot be changed here.
+     * The hint is the string behind [hintId]. An empty [text] still gives a field.
+     */
+    private fun lockedField(
+        @StringRes hintId: Int,
+        text: String,
+    ): AppInputField.ViewModel =
+        AppInputField.ViewModel(
+            hint = getString(hintId),
+            singleLine = true,
+            text = text,
+            interactionState = AppInputField.InteractionState.Locked,
+        )
+
+    /**
      * Resolves a string resource id through the Dictionary rather than through Android resources
      * directly.
      */
